The permission test only proves that the manifest defines the app-id-prefixed C2D_MESSAGE and MAPS_RECEIVE permissions. Defining a permission does nothing for the app unless the manifest also asks for it. If the matching uses-permission entries are dropped or misspelt, push and maps can quietly stop working while every test still passes. The suite should also check that the app requests each of these permissions. Any app-prefixed permission it requests should be one it actually defines, so that a typo in a uses-permission entry causes a clear failure that names the permission.

Today declaresBothPermissions asks the package manager for the package info with GET_PERMISSIONS. It collects the names from the permissions array into a set. It then checks that each of four constants starts with the app-id prefix and is in that set. The constants are the C2D_MESSAGE and MAPS_RECEIVE values from the app's own generated Manifest class and from ti.modules.titanium.ui.Manifest. The comment in that test says it plainly: permissions holds what the package defines, not what it requests. Nothing in the class looks at the requested side.

That gap matters for these two permissions in particular. A signature permission such as the app-prefixed C2D_MESSAGE exists so that the app itself holds it. The push and maps libraries probably check that the app holds it. A manifest with the permission element but no matching uses-permission passes today's test and still leaves the app without the permission. The reverse mistake also goes unnoticed. Take a uses-permission naming "com.dorrotec.app.permission.MAPS_RECIEVE". It asks for something nobody defines, while the correctly spelt permission is defined but never requested. Both manifests pass the present suite.

The same PackageInfo already carries what I need. With GET_PERMISSIONS, requestedPermissions is filled with the uses-permission names as a plain String array, alongside the permissions array of PermissionInfo. So I do not need a second flag or a manifest parser. I add one new test, requestsBothPermissions. It fetches the package info once, turns requestedPermissions into a set and checks that all four constants are in it. It then walks the requested names. Each one that starts with the app-id prefix must also be among the defined names.

I could put these assertions inside declaresBothPermissions, but a separate test is better. The test name then tells whoever reads a failure whether the definition or the request is wrong. The two halves also fail for different manifest mistakes, so they belong apart. The cost is that two tests now need the same four constants, the same prefix and the same loop over PermissionInfo. I move those into shared pieces: a static PERMISSIONS array next to the app field, a packageInfoWithPermissions helper and a declaredPermissionNames helper. declaresBothPermissions keeps exactly the same check. It still asserts name.startsWith(prefix) && names.contains(name) for the same four names, and it still takes the prefix from app.getAppInfo().getId(). The explanation of what GET_PERMISSIONS fills moves onto the helper and now covers both arrays.

PERMISSIONS can be a static field initialised from the generated constants. That is the same expression the loop used inline, so nothing about evaluation changes. These are compile-time String constants from generated classes. The field does not depend on Robolectric having built the application, unlike the instance field app.

There is one edge case on the requested side. requestedPermissions is null, not empty, when a manifest has no uses-permission at all. Iterating it directly would end in a NullPointerException, and that says nothing useful. I assert it is not null first, with a message that says the manifest requests nothing. The permissions array has the same property. The existing test already iterates it without a guard, and I keep that behaviour in the shared helper rather than loosen or change it.

The prefix filter in the second loop is deliberate. The manifest probably also requests framework permissions such as INTERNET, WAKE_LOCK or the push library's RECEIVE permission. Those are defined by the platform or other packages, not by this app, so they would never be in the defined set. Only names under the app-id prefix can be the app's own. Those must have a matching definition, or the request is pointless.

Two example inputs show the difference. Suppose the manifest defines and requests "com.dorrotec.app.permission.C2D_MESSAGE" and "com.dorrotec.app.permission.MAPS_RECEIVE". That prefix follows from the id the first test checks. Today declaresBothPermissions passes. Afterwards it still passes, and requestsBothPermissions passes too: all four constants are in the requested set, and both prefixed requests are defined. Now suppose the MAPS_RECEIVE uses-permission is misspelt as MAPS_RECIEVE. Today every test passes. Afterwards requestsBothPermissions fails on the first loop, with the correctly spelt constant as the message, because that constant is not requested.

I also update the class header comment. It says the last two tests cover the launch intent and the declared permissions. After this there are three, and the new one checks that the manifest requests the permissions as well. No other test changes. The imports gain PackageInfo for the helper's return type and Arrays for turning the requested array into a set. HashSet, PermissionInfo and PackageManager are all still used.

The checks pin down three things. Every constant from both generated Manifest classes is in requestedPermissions. Every requested name under the app-id prefix has a matching permission element. A manifest without uses-permission fails with a readable message instead of an exception from the loop.

@@ -3,8 +3,8 @@
  * builds the application named in the manifest before each test, and the field below reads that
  * instance. The first test checks the app info that was posted, the stylesheet, the asset decoder
  * and the runtime. The second checks the six external modules, their module info and their
- * onAppCreate hooks. The last two check that the launch intent opens DorrotecActivity and that the
- * manifest declares its permissions.
+ * onAppCreate hooks. The last three check that the launch intent opens DorrotecActivity, that the
+ * manifest declares its permissions, and that it also requests them.
  */
 package com.dorrotec.app;
 
@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import com.manateeworks.barcodescanner.MwbarcodescannerModule;
 import com.rkam.swiperefreshlayout.SwiperefreshlayoutModule;
 import dk.napp.drawer.NappdrawerModule;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
 	 * The cast throws ClassCastException if the manifest names some other application class.
 	 */
 	private final DorrotecApplication app = (DorrotecApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * The permission constants of both generated Manifest classes. The permission tests below
+	 * check each of them.
+	 */
+	private static final String[] PERMISSIONS = {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE};
 
 	@Test
 	public void startUpPostsAppInfoStylesheetAssetsAndRuntime() {
@@ -79,17 +87,48 @@
 
 	@Test
 	public void declaresBothPermissions() throws Exception {
-		Set<String> names = new HashSet<>();
-		// GET_PERMISSIONS fills permissions with the permissions this package defines, not the
-		// ones it requests.
-		for (PermissionInfo permission : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).permissions) {
-			names.add(permission.name);
-		}
+		Set<String> names = declaredPermissionNames(packageInfoWithPermissions());
 		String prefix = app.getAppInfo().getId() + ".permission.";
 		// The constants of both generated Manifest classes are checked, so each must use the
 		// app-id prefix and be declared.
-		for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE}) {
+		for (String name : PERMISSIONS) {
 			assertTrue(name, name.startsWith(prefix) && names.contains(name));
 		}
 	}
+
+	@Test
+	public void requestsBothPermissions() throws Exception {
+		PackageInfo info = packageInfoWithPermissions();
+		// requestedPermissions stays null, not empty, when the manifest has no uses-permission.
+		assertNotNull("the manifest requests no permissions", info.requestedPermissions);
+		Set<String> requested = new HashSet<>(Arrays.asList(info.requestedPermissions));
+		for (String name : PERMISSIONS) {
+			assertTrue(name, requested.contains(name));
+		}
+		// A requested permission under the app-id prefix can only come from this package, so it
+		// must also be declared here. This catches a misspelt uses-permission.
+		Set<String> declared = declaredPermissionNames(info);
+		String prefix = app.getAppInfo().getId() + ".permission.";
+		for (String name : requested) {
+			if (name.startsWith(prefix)) {
+				assertTrue(name, declared.contains(name));
+			}
+		}
+	}
+
+	/**
+	 * GET_PERMISSIONS fills permissions with the permissions this package defines, and
+	 * requestedPermissions with the ones its manifest asks for.
+	 */
+	private PackageInfo packageInfoWithPermissions() throws PackageManager.NameNotFoundException {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+	}
+
+	private static Set<String> declaredPermissionNames(PackageInfo info) {
+		Set<String> names = new HashSet<>();
+		for (PermissionInfo permission : info.permissions) {
+			names.add(permission.name);
+		}
+		return names;
+	}
 }
